When the current user's favorites folder, personal category or inbox cannot be found, the log only says "Couldn't get my inbox" and similar. It does not say which user or which parent was searched. Other failures leave no log entry at all:
- a rejected property set in paging or find
- a CMS query of the wrong type
- a missing or wrong-typed internal store
- a lookup row of an unexpected type
- a stream that deserializes into the wrong types

Each of these failure paths should log enough context to diagnose it. Exceptions, messages and return values must stay exactly as they are.

This class mostly forwards to an internal store, but it has its own failure paths, and they are almost silent. The three per-user lookups, getMyFavoritesFolder, getMyPersonalCategory and getMyInbox, each build a where clause from a fixed parent ID and the session's user ID. When nothing matches, each logs one fixed sentence and throws ObjectNotFound with an empty message. So neither the log nor the exception tells an operator which user was looked up or under which parent. Because the exception text is empty, the log line is the only clue. It should carry the where clause that was actually sent.

Nothing in the three lookups needs to be rebuilt for this. The whereClause buffer already holds exactly the condition that matters, for example SI_PARENTID=48 AND SI_OWNERID=12 for user 12's inbox. I can append it to the existing message and add the table name CI_INFOOBJECTS. I keep the existing prefixes ("Couldn't get my favoritefolder", "Couldn't get my personal category", "Couldn't get my inbox") so anyone grepping for them still finds them. For that inbox example, the log today reads "Couldn't get my inbox". Afterwards it reads "Couldn't get my inbox: no object matched SI_PARENTID=48 AND SI_OWNERID=12 in CI_INFOOBJECTS". The thrown ObjectNotFound("") stays the same.

The success branches of these lookups have a quieter failure. getMyFavoritesFolder casts fldrs.get(0) to IFolder, and getMyInbox casts it to IInbox. If the first matching row is some other kind of object, the caller gets a bare ClassCastException and no record of what was actually found. I take the first row into a local Object, log its runtime class together with the where clause when it is not the expected interface, and then perform the same cast. The exception type and the object returned on success do not change. I use an Object local on purpose, so I make no assumption about the declared return type of get.

getMyPersonalCategory differs a little. It passes an empty Categories collection to executeQuery and casts the result back to Categories. I route that result through an Object local as well. If it is not a Categories, including when it is null, I log what came back, then cast as before. A null still gets past the cast and fails on cats.size() exactly as it does today; the only difference is a log line ahead of it.

Several of these messages need to name a runtime type safely, including when the value is null. Writing value == null ? "null" : value.getClass().getName() inline in seven places would be noisy. So I add one private static helper beside the other private helpers, just before the public constructor. It is private, so no caller outside the class can depend on it.

pagingSetup and find share a second gap. Both accept only property sets 7, 1, 4 and 2 and throw InvalidArg for anything else. pagingSetup throws it with no argument, and find throws InvalidArg("propertySet"). Neither says which value was rejected or which entry point rejected it. In pagingSetup, progid and TOP_LEVEL_TABLE are already in scope, so the log line can say that, say, property set 3 was refused for CrystalEnterprise.Category paging over CI_INFOOBJECTS. In find I log the value and the fact that find refused it. For find(3, …), today there is only the exception. Afterwards the log first reads "Rejected property set 3 for find; only 7, 1, 4 and 2 are supported", and then the same InvalidArg("propertySet") is thrown. The accepted sets and the exceptions do not change.

Some paths rely on casts that the comments already call out. getSecuritySession casts m_infostore to the concrete InternalInfoStore. query(ICMSQuery) casts its argument to CMSQuery. The first fails with ClassCastException for any other IInternalInfoStore implementation. It fails with a NullPointerException when the store was never set, which happens after the public no-arg constructor until readExternal runs. The second fails for foreign ICMSQuery types, or with an NPE on getCurrentPageNumber when the query is null. In both places I add an instanceof check ahead of the cast that logs the type actually held, and then I leave the cast alone. Since instanceof is false for null, the unset-store case and the null-query case are logged too, and the type shows as "null". I update both comments so they mention the null case and the logging. Otherwise they would describe only part of the behaviour.

I considered the alternative of throwing a clearer exception here instead of logging, for example an SDKException with a message. That would change the exception types that callers of query and getSecuritySession see today. The task is diagnostics, not new error contracts, so I keep the casts. I also considered wrapping the plugin lookup in modifySearchPattern in a catch-and-log. But that would need a try block around a call whose checked exceptions I cannot be sure of. A catch for an exception the call never throws would not compile. That lookup already surfaces its own failure, so I leave it.

readExternal is the last spot. It reads the store and then the session, casting each straight away. A stream with the wrong objects in it gives a ClassCastException that names neither field. I read each object into a local, log when it is not the expected interface, and then cast and assign it. I keep the interleaving exactly as it is: read the store, cast and assign it, then read the session, cast and assign it. That matters because today, if the session cast fails, m_infostore has already been assigned and the stream has been consumed in the same order. Moving both reads ahead of both casts would change that partial state. I do not touch writeExternal at all, so the stored format, store first and session second, stays as it is.

One consequence in readExternal needs a decision: a null for either field is also logged, because instanceof is false for null. That is deliberate. The only way to serialize nulls is from an instance built with the no-arg constructor and never initialized. Such an instance fails later in getSecuritySession or the lookups, so a record at restore time is useful rather than noise. The same reasoning covers getSecuritySession on an unset store.

Every new log call uses LOG.error with a single String, exactly as the class already calls it. I do not assume the logger has debug or isEnabled methods. All the new lines sit on paths that are about to throw or return something unusable, so error level fits. The happy paths in query(ICMSQuery), including its page-count bookkeeping, are untouched, and no log line is added to any successful call.

A test should pin a few behaviours. find with an unsupported property set still throws InvalidArg. getTopFolders with property set 3 still throws InvalidArg from pagingSetup. getMyInbox with no matching rows still throws ObjectNotFound, and its log message contains the where clause with the user's ID. Passing a non-CMSQuery ICMSQuery to query still throws ClassCastException after logging its class name. Round-tripping an InfoStore through writeExternal and readExternal produces no log output, and reading a stream whose first object is not an IInternalInfoStore logs that object's class before the ClassCastException.

The only difference a caller or operator can observe is in the log. The three existing lookup messages gain a suffix with the where clause, and new error lines appear on the failure paths described above. Return values, exception types, exception messages and the serialized layout stay the same.

@@ -69,6 +69,7 @@
          case 2:
             break;
          default:
+            LOG.error("Rejected property set " + propSet + " for " + progid + " paging over " + TOP_LEVEL_TABLE + "; only 7, 1, 4 and 2 are supported");
             throw new SDKException.InvalidArg();
       }
       // The top-level path uses parent 0 directly; the other path resolves the root folder ID of
@@ -111,6 +112,14 @@
       pat.setParentID(parentID);
    }
 
+   /**
+    * Names the runtime class of a value for diagnostics, or "null" when there is no value.
+    */
+   private static String describeType( Object value )
+   {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    public InfoStore()
    {
    }
@@ -126,7 +135,12 @@
    public ISecuritySession getSecuritySession()
    {
       // Casts to the concrete InternalInfoStore, so any other IInternalInfoStore implementation
-      // fails here with ClassCastException.
+      // fails here with ClassCastException, and a store that was never set or read fails with
+      // NullPointerException. Both cases are logged first with the type actually held.
+      if( !(this.m_infostore instanceof InternalInfoStore) )
+      {
+         LOG.error("Cannot get security session: internal info store is " + describeType(this.m_infostore) + ", expected " + InternalInfoStore.class.getName());
+      }
       InternalInfoStore istore = (InternalInfoStore)this.m_infostore;
       return istore.getSecuritySession();
    }
@@ -199,7 +213,11 @@
    public IInfoObjects query( ICMSQuery query ) throws SDKException
    {
       // Only CMSQuery instances, such as those from createCMSQuery, are accepted; the cast fails
-      // for other ICMSQuery types.
+      // for other ICMSQuery types and a null query fails just after it. Both are logged first.
+      if( !(query instanceof CMSQuery) )
+      {
+         LOG.error("Cannot run CMS query of type " + describeType(query) + "; only queries from createCMSQuery are supported");
+      }
       CMSQuery internalQuery = (CMSQuery)query;
       IInfoObjects result = null;
       int pageNum = internalQuery.getCurrentPageNumber();
@@ -311,6 +329,7 @@
             QuerySettings q = new QuerySettings(this.m_infostore, "CI_INFOOBJECTS, CI_SYSTEMOBJECTS, CI_APPOBJECTS", QuerySettings.ToFields(propertySet), QuerySettings.generateWhereClause(pat), QuerySettings.getOrderClause(st));
             return q.executeQuery();
          default:
+            LOG.error("Rejected property set " + propertySet + " for find; only 7, 1, 4 and 2 are supported");
             throw new SDKException.InvalidArg("propertySet");
       }
    }
@@ -354,13 +373,19 @@
       {
          // When nothing matches, the miss is logged and ObjectNotFound is thrown instead of
          // returning null.
-         LOG.error("Couldn't get my favoritefolder");
+         LOG.error("Couldn't get my favoritefolder: no object matched " + whereClause + " in CI_INFOOBJECTS");
          throw new SDKException.ObjectNotFound("");
       }
       else
       {
-         // The cast assumes the first row is a folder object.
-         return (IFolder)fldrs.get(0);
+         // The cast assumes the first row is a folder object; any other type is logged before
+         // the cast fails.
+         Object first = fldrs.get(0);
+         if( !(first instanceof IFolder) )
+         {
+            LOG.error("Couldn't get my favoritefolder: first match of " + whereClause + " is " + describeType(first));
+         }
+         return (IFolder)first;
       }
    }
 
@@ -407,10 +432,17 @@
       // can be read through getCategory.
       Categories cats = new Categories((IInfoObjects)null);
       QuerySettings query = new QuerySettings(this.m_infostore, "CI_INFOOBJECTS", "SI_ID, SI_CUID, SI_NAME, SI_PARENTID, SI_PARENT_CUID, SI_KIND, SI_INSTANCE", whereClause.toString());
-      cats = (Categories)query.executeQuery(cats);
+      // The result is expected to be the Categories collection handed in; any other type is
+      // logged before the cast fails.
+      Object raw = query.executeQuery(cats);
+      if( !(raw instanceof Categories) )
+      {
+         LOG.error("Couldn't get my personal category: query returned " + describeType(raw) + " for " + whereClause);
+      }
+      cats = (Categories)raw;
       if( cats.size() == 0 )
       {
-         LOG.error("Couldn't get my personal category");
+         LOG.error("Couldn't get my personal category: no object matched " + whereClause + " in CI_INFOOBJECTS");
          throw new SDKException.ObjectNotFound("");
       }
       return cats.getCategory(0);
@@ -431,12 +463,18 @@
       IInfoObjects fldrs = query.executeQuery();
       if( fldrs.size() == 0 )
       {
-         LOG.error("Couldn't get my inbox");
+         LOG.error("Couldn't get my inbox: no object matched " + whereClause + " in CI_INFOOBJECTS");
          throw new SDKException.ObjectNotFound("");
       }
       else
       {
-         return (IInbox)fldrs.get(0);
+         // Any first row that is not an inbox is logged before the cast fails.
+         Object first = fldrs.get(0);
+         if( !(first instanceof IInbox) )
+         {
+            LOG.error("Couldn't get my inbox: first match of " + whereClause + " is " + describeType(first));
+         }
+         return (IInbox)first;
       }
    }
 
@@ -450,8 +488,20 @@
 
    public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException
    {
-      this.m_infostore = (IInternalInfoStore)in.readObject();
-      this.m_secSession = (ISecuritySession)in.readObject();
+      // Each field is read, checked and assigned in turn, so a bad session still leaves the store
+      // assigned, as before. Unexpected or missing values are logged before the cast.
+      Object store = in.readObject();
+      if( !(store instanceof IInternalInfoStore) )
+      {
+         LOG.error("Restoring info store: stream holds " + describeType(store) + " where an internal info store is expected");
+      }
+      this.m_infostore = (IInternalInfoStore)store;
+      Object session = in.readObject();
+      if( !(session instanceof ISecuritySession) )
+      {
+         LOG.error("Restoring info store: stream holds " + describeType(session) + " where a security session is expected");
+      }
+      this.m_secSession = (ISecuritySession)session;
    }
 
    @Logging
